setDivider and setGridDivider assume that every item in the grid takes one column. When a GridLayoutManager has a span size lookup, for example for a full-width header, the header is squeezed to the width of one cell. The items after it also get the margins and row gaps of the wrong column.

Spacing should follow the row and columns an item really occupies, and a wide item should be as wide as the cells and gaps it covers. In setDivider, an item filling its row should get both outer margins, including in a one-column grid. Other plain grids should look as before.

Both helpers derive the column of a child with position % spanCount, and they decide whether it needs a top gap with position - spanCount >= 0. Both expressions are correct only when every item takes exactly one span. GridLayoutManager lets its owner set a SpanSizeLookup, and once any item returns more than 1 from it, the arithmetic and the real layout no longer agree.

The values in the width comment make this concrete: parent width 1000, left 20, right 20, center 10 and 3 spans, which give a cell of 313. I add a vertical gap of 12 and a header at position 0 that covers all 3 spans. Today the header gets a layout width of 313, a left offset of 20 and a right offset of 5, because it is treated as an ordinary item in column 0.

The items below the header are wrong as well. Position 1 really sits in column 0 of the second row, but 1 % 3 puts it in column 1, so it gets 5 on both sides. It gets no top gap either, because 1 - 3 is negative. Position 3 really sits in column 2, but 3 % 3 is 0, so it gets the outer left margin of 20 and a right offset of 5, instead of 5 and 20.

The layout manager already has the right answers. SpanSizeLookup offers getSpanIndex for the first column, getSpanSize for the number of columns and getSpanGroupIndex for the row. I read all three in one private function, cellAt, which returns a small GridCell. Both helpers need the same facts, and two separate copies of this lookup could drift apart.

An alternative is a headerCount parameter on each helper, or more use of specialViewId with specialViewWidth. The second one only replaces the width of a matching view and does nothing for the column of the items after it. A header count would make callers repeat what they have already told the layout manager, and it would fail for a wide item in the middle of the list. Reading the lookup needs no new argument, so both signatures stay as they are.

Width is the second half of the problem, because both helpers write layoutParams.width themselves. An item that covers n columns should have n cell widths plus the n - 1 center gaps between them. The header in my example becomes 3 * 313 + 2 * 10 = 959. With offsets of 20 on each side that adds up to 999, which fits the parent width of 1000. An item with a span of 1 still gets 313.

In setDivider the height stays at one cell width, even for a wide item. Making a full-width header square would give it a height of 959, which nobody wants from a header. Ordinary items remain square, and the comment about square cells has to say that this now holds for single-column items only. The specialViewId branch keeps its priority over the computed width, so a matching view still takes specialViewWidth, or 0 when that is null.

For the side offsets in setDivider, a when on the column index no longer fits, because one item can touch both edges. I decide each side separately: left if the item starts the row, right if it ends the row, and half the gap otherwise. An item ends the row when its first column plus its span size equals spanCount. The header then gets 20 and 20, position 1 gets 20 and 5, and position 3 gets 5 and 20.

This has one visible effect on a grid with a plain lookup. With spanCount 1 only the 0 branch of the present when can match, so the right offset is center / 2 and the right argument never reaches outRect. Under the new rule each item fills its row and gets right. The width formula already subtracts right in that case, so the new offset agrees with it, and I accept this difference on purpose.

For every other grid with the default lookup the results must not move. That lookup returns a span size of 1 and a span index of position % spanCount, which is what the helpers compute today. The row test also agrees: with single spans, a group index above 0 means a position of at least spanCount. In a plain 3-column grid, position 4 still gets 5 on both sides, a top gap of 12 and a width of 313.

getSpanGroupIndex normally walks through the items from the start of the list, so calling it for every child of a long list would be wasteful. A position of spanCount or more cannot be in the first row when each item takes at least one column. I therefore check position < spanCount first and ask for the group only when that holds. That keeps the walk to a handful of items.

getChildAdapterPosition can return NO_POSITION, for example for a child whose item has been removed. Today that value only goes through arithmetic and does no harm, but a caller's lookup may use the position to index its data and would then throw on -1. For that case cellAt skips the lookup and keeps the present remainder, a span of 1 and no top gap. I also raise a span size of 0 to 1, since the width formula would otherwise give a negative number, which layout params read as a special value.

setGridDivider keeps its own style: at the sides it only sets left offsets, and it uses the fixed width it receives. With width 100, center 10 and left 20, a three-column header goes from 100 to 320. The item at position 1 goes from a left offset of 10 to 20, and the one at position 3 from 20 to 10. Its when block and its log message can stay, because colIndex still exists and now simply holds the real column.

A test should use a 3-span grid with a full-width header and pin down the offsets and widths of positions 0 to 3 for both helpers. It should also cover a two-column item, which in setDivider gets a width of 636 and only one outer margin when it starts in column 0. Beyond that, I want a plain 3-column grid that keeps today's numbers, a one-column grid that gets the right margin, and a lookup that throws on negative positions, to prove that it is never called with NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for toggling view visibility, spacing RecyclerView grid items and showing
- * XPopup popups with an animation. Both decoration helpers compute offsets for each child from its
- * adapter position and the GridLayoutManager span count, and leave offsets untouched for any other
+ * XPopup popups with an animation. Both decoration helpers compute offsets for each child from the
+ * row and columns that the GridLayoutManager's SpanSizeLookup gives it, so an item may cover
+ * several columns, and leave offsets untouched for any other
  * layout manager. Each call adds a new decoration, and RecyclerView sums the offsets of all its
  * decorations, so calling a helper twice stacks the gaps.
  */
@@ -32,6 +33,11 @@
 @JvmName("isGonePlain")
 fun isGone(view: View, isGone: Boolean) = view.isGone(isGone)
 
+/**
+ * Spaces grid items and sizes them so that the cells of a row share the width of the RecyclerView.
+ * An item whose span size is above 1 is as wide as the cells and center gaps it covers, and one
+ * that fills its row gets both the left and the right margin.
+ */
 fun RecyclerView.setDivider(left: Int, center: Int, right: Int, vertical: Int,specialViewId:Int?=null,specialViewWidth:Int?=null) {
   addItemDecoration(object : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -44,40 +50,24 @@
           // gaps: width 1000, left 20, right 20, center 10 and 3 spans give (1000-20-20-20)/3 =
           // 313.
           val width = (parent.measuredWidth - left - right - (spanCount - 1) * center) / spanCount
-          // Height is set to the same value, so each cell is square; the layout params are changed
-          // while offsets are being computed.
+          val cell = cellAt(parent.getChildAdapterPosition(view))
+          // Height is always that of one cell, so a single-column item is square and a wider one
+          // keeps the same height; the layout params are changed while offsets are being computed.
           view.layoutParams.height = width
           view.layoutParams.width = when{
             // A view whose id matches specialViewId takes specialViewWidth, or 0 when that width
             // is null.
             specialViewId!=null&&view.id==specialViewId->{specialViewWidth?:0}
-            else->{width}
+            else->{cell.widthOf(width, center)}
           }
           val centerHalf = center / 2
-          val position = parent.getChildAdapterPosition(view)
-          // Each item is treated as taking one span, so position modulo spanCount gives its
-          // column.
-          val colIndex = position % spanCount
-          // The first column gets the outer left margin, the last column the outer right margin,
-          // and inner columns half the gap on each side; with spanCount 1 only the first branch
-          // matches.
-          when (colIndex) {
-            0 -> {
-              outRect.left = left
-              outRect.right = centerHalf
-            }
-            (spanCount - 1) -> {
-              outRect.left = centerHalf
-              outRect.right = right
-            }
-            else -> {
-              outRect.right = centerHalf
-              outRect.left = centerHalf
-            }
-          }
+          // A side that touches the edge of the grid gets the outer margin, any other side half
+          // the gap; an item that fills its row touches both edges.
+          outRect.left = if (cell.startsRow) left else centerHalf
+          outRect.right = if (cell.endsRow) right else centerHalf
           // Only items from the second row on get the top gap, so the first row sits flush with
           // the top.
-          if (position - spanCount >= 0) {
+          if (!cell.isFirstRow) {
             outRect.top = vertical
           }
         }
@@ -86,6 +76,10 @@
   })
 }
 
+/**
+ * Spaces grid items whose cells have the fixed [width]. An item whose span size is above 1 is as
+ * wide as the cells and center gaps it covers.
+ */
 fun RecyclerView.setGridDivider(left: Int, center: Int, right: Int, vertical: Int,width:Int,specialViewId:Int?=null,specialViewWidth:Int?=null) {
   addItemDecoration(object : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -93,12 +87,14 @@
     ) {
       if (layoutManager is GridLayoutManager) {
         (layoutManager as GridLayoutManager).run {
-          // Each item takes the fixed width passed in rather than a width derived from the parent.
-          view.layoutParams.width = width
           val spanCount = spanCount
           val centerHalf = center / 2
           val position = parent.getChildAdapterPosition(view)
-          val colIndex = position % spanCount
+          val cell = cellAt(position)
+          val colIndex = cell.colIndex
+          // Each column takes the fixed width passed in rather than a width derived from the
+          // parent.
+          view.layoutParams.width = cell.widthOf(width, center)
           Log.d("####setGridDivider", "centerHalf:$centerHalf;position:$position;spanCount:$spanCount;colIndex:$colIndex")
           // Only left offsets are set: column 0 gets the outer left margin and every later column
           // the full center gap before it.
@@ -113,7 +109,7 @@
               outRect.left = center
             }
           }
-          if (position - spanCount >= 0) {
+          if (!cell.isFirstRow) {
             outRect.top = vertical
           }
         }
@@ -122,6 +118,41 @@
   })
 }
 
+
+/**
+ * The place of one item in a grid: its first column, the number of columns it covers and whether
+ * it is in the first row.
+ */
+private class GridCell(
+  val colIndex: Int,
+  private val spanSize: Int,
+  spanCount: Int,
+  val isFirstRow: Boolean
+) {
+  val startsRow = colIndex == 0
+  val endsRow = colIndex + spanSize == spanCount
+
+  /** Width of the covered columns together with the center gaps between them. */
+  fun widthOf(cellWidth: Int, center: Int): Int = spanSize * cellWidth + (spanSize - 1) * center
+}
+
+/** Finds the place of the item at the given adapter position through the SpanSizeLookup. */
+private fun GridLayoutManager.cellAt(position: Int): GridCell {
+  // A child without an adapter position must not reach the lookup, which may index its data with
+  // it; such a child counts as a single-column item without a top gap.
+  if (position == RecyclerView.NO_POSITION) {
+    return GridCell(position % spanCount, 1, spanCount, true)
+  }
+  return GridCell(
+    colIndex = spanSizeLookup.getSpanIndex(position, spanCount),
+    // A span size of 0 would give a negative width.
+    spanSize = spanSizeLookup.getSpanSize(position).coerceAtLeast(1),
+    spanCount = spanCount,
+    // The first row holds at most spanCount items, so the group index, which is counted from the
+    // start of the list, is only needed for the first few positions.
+    isFirstRow = position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+  )
+}
 
 /**
  * The popup closes on an outside touch and is shown at once; the same instance is returned for
